The repository tests only lose the server after the trending list has been fetched once. Nothing checks what a user who is offline from the start gets: whether trending searches and suggestions report a failure or quietly come back empty, and whether search history can still be recorded, trimmed and cleared. Please cover that situation, since it is an ordinary first launch without a connection.

The file's opening comment describes two tests. One takes in search results, suggestions and history edits, and the other the trending list being served after the server closes, plus a failed search still being recorded. In the second, the list is already there to be served, so the empty-cache case goes unchecked. The history edits belong to the other test, so nothing shows that they work without a connection. An implementation that turned a failed first fetch into a successful empty list would satisfy everything described there.

I want two more cases, each closing the server before the repository has made a single call. The first concerns the calls that answer with a Result: loadTrendingSearches and getSuggestions should both be failures. The second concerns history: several searches fail, all are stored, one is deleted, then the rest are cleared. Keeping them apart means a broken fetch and a broken history edit show up under different test names. Extending the existing trending test would not do, because its repository holds a fetched list by the time the server goes away.

For trending I ask twice in a row. With an empty cache the first call has nothing to fall back on and should give isFailure as true. If that failure were remembered as an empty list, the second call would come back as success with no entries, so the repeat is what catches it. For suggestions I use the prefix "dan". I expect it to need the server, probably with no local fallback; that has to be confirmed against the repository, as does the assumption that a new trending cache starts empty and is not shared between instances. I also check that history is empty afterwards, since loading trends or asking for suggestions is not a search.

As an example on the history side, the present final check runs one failed search for "party" and expects exactly ["party"], which cannot show whether several failures pile up correctly. In the new case the failed queries are "smile", "party" and "dance", and the recents helper gives them back as ["dance", "party", "smile"]. After deleteSearch("party") the expected list is ["dance", "smile"], so removing too much or too little is noticed, and after clearHistory it is empty. Both edits go through getOrThrow, so an error in either one stops the test instead of being swallowed. That searchMotions throws when offline is already relied on by the present runCatching check, and I follow the same form for each query.

The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the offline pair as well. The existing assertions stay as they are, and no new import is needed, because the new cases use only the assertions, helpers and repository calls that the class already has. Nothing outside the tests changes; if one of the new cases fails, it points at a real question about offline behaviour that deserves an answer in the repository itself.

@@ -2,8 +2,9 @@
  * Checks TrendingSearchRepository against TestBackend's search service and a fresh Room database
  * that holds recent searches. repository() wires a purchase repository whose product id flow never
  * emits, and a config manager with no defaults. One test covers search results, suggestions and
- * history edits; the other covers the trending list being served after the server closes, and a
- * failed search still being recorded.
+ * history edits; another covers the trending list being served after the server closes, and a
+ * failed search still being recorded. The last two never reach a server: one covers the calls that
+ * then fail through their Result, the other covers recording and editing the history.
  */
 package search
 
@@ -111,4 +112,33 @@
         assertTrue(runCatching { repository.searchMotions("party", null) }.isFailure)
         assertEquals(listOf("party"), recents(repository))
     }
+
+    @Test
+    fun trendingAndSuggestionsFailWhenTheServerWasNeverReached() = runBlocking {
+        val repository = repository()
+        // Closed before the first fetch, so there is no cached list to serve.
+        backend.server.close()
+        assertTrue(repository.loadTrendingSearches().isFailure)
+        // The failure is not remembered as an empty list, so asking again fails as well.
+        assertTrue(repository.loadTrendingSearches().isFailure)
+        assertTrue(repository.getSuggestions("dan").isFailure)
+        // None of these calls is a search, so the history stays empty.
+        assertTrue(recents(repository).isEmpty())
+    }
+
+    @Test
+    fun historyIsKeptAndEditedWhenTheServerWasNeverReached() = runBlocking {
+        val repository = repository()
+        backend.server.close()
+        // Every search fails, and every query is stored all the same.
+        for (query in listOf("smile", "party", "dance")) {
+            assertTrue(runCatching { repository.searchMotions(query, null) }.isFailure)
+        }
+        assertEquals(listOf("dance", "party", "smile"), recents(repository))
+        // Editing the history needs no server.
+        repository.deleteSearch("party").getOrThrow()
+        assertEquals(listOf("dance", "smile"), recents(repository))
+        repository.clearHistory().getOrThrow()
+        assertTrue(recents(repository).isEmpty())
+    }
 }
